When a photo fails to upload, its box shows the error state, but outside editing mode tapping the box does nothing. The only action left is the top-right icon, which deletes the photo, so the user has to remove it and pick it again. Let the screen optionally supply a callback for retrying a failed photo, run when its box is tapped outside editing mode. Photos that are uploading or already uploaded must not trigger it, and selection and deletion must work as they do now. Code that creates the delegate with today's two callbacks must compile and behave unchanged.

The box already knows that an upload has failed, because `item.hasError` maps to `SquareBoxState.ERROR` when the item is not uploading. The click handling ignores that flag. It branches only on `item.isEditing`: in editing mode both the box and the icon call `onSelectClick`, and otherwise the box listener is set to null while the icon calls `onDeleteClick`. A user who taps a failed photo outside editing mode therefore gets no reaction.

Take an item with `isEditing = false`, `isUploading = false` and `hasError = true`. Under the present lines it shows `ERROR`, a tap on the box calls nothing, and a tap on the icon calls `onDeleteClick(item)`. With a retry callback supplied, the same item still shows `ERROR` and the icon still deletes, but a tap on the box calls `onRetryClick(item)`. Deleting the photo is then no longer the only thing the user can do with it.

The condition for retry needs care, because `hasError` alone is not enough. The state mapping tests `item.isUploading` first, so an item with both `isUploading = true` and `hasError = true` shows `LOADING`. That combination can probably occur when a second attempt starts before the old error flag is cleared. If the click code tested only `hasError`, a box showing a loading state could still start another upload. I want a tap to retry exactly when the box shows the error state in normal mode.

For that reason I put the rule in one private extension property, `isUploadFailed`, defined as `hasError && !isUploading`. Both the state mapping and the click handling use it. The mapping gives the same results as before: the uploading branch still comes first, so by the time the second branch is reached, `isUploadFailed` equals `hasError`. For the item with both flags set, the box shows `LOADING` and its listener is null, just as it is now.

Editing mode has to win over retry. A failed photo with `isEditing = true` calls `onSelectClick` from the box today, and that has to stay, or the user could not select failed photos for a bulk action. So the editing case comes first when the box listener is chosen, the retry case second, and the cleared listener last. The icon needs only the editing flag, since it deletes a failed photo just as it deletes any other outside editing mode.

Because the icon has two outcomes and the box now has three, I separate the two decisions. Adding a retry branch to the existing `when` would also work, but it would repeat the `onDeleteClick` listener in two branches. A small `bindBoxClick` function keeps the precedence of the box actions in one place and leaves the icon with a plain choice between selecting and deleting.

Recycling matters just as much for the new action as for selection. A holder that last showed a failed photo may be reused for an uploaded one, and a leftover listener would retry the wrong item. The final branch keeps calling `setOnClickListener(null)`, and its comment has to cover retry as well as selection. The header comment says that every bind refreshes the controls, so a rebind with `isUploading = true` also removes the retry listener.

The constructor is the part other code depends on. `UploadEstateItemAdapter` creates an `EstateItemDelegate`, and I want that call to keep working whichever argument style it uses. Appending a third function parameter with a default value looks simplest, but it breaks a caller that passes `onSelectClick` as a trailing lambda: the lambda would bind to the new last parameter and `onSelectClick` would be missing. Putting the new parameter earlier would instead break purely positional calls.

A secondary constructor with the present two parameters avoids both problems. It accepts positional, named and trailing-lambda arguments as the primary constructor does now, and delegates with `onRetryClick = null`. The primary constructor takes the third callback without a default. I make that callback nullable rather than passing an empty lambda, so that without retry the box follows the same path as today and has its listener cleared, instead of getting a listener that does nothing.

One limit belongs in the documentation of the parameter. The delegate does not change the item, so until the item is bound again as uploading, a second tap can call the callback again. I considered dropping the listener after the first tap, but if the new attempt were refused at once and the item did not change, there might be no rebind and the box would stay dead. Ignoring repeated requests belongs with the code that owns the upload, and the comment says so.

The header comment also becomes false, since it states that outside editing mode only the icon acts. It has to describe the new case and say that it depends on a supplied callback. Nothing in the adapter needs to change for this to be safe, but no screen offers retry until its code passes the third callback and connects it to whatever starts an upload. That wiring still has to be done separately.

A test should bind a failed item outside editing mode, tap the box and expect exactly one retry call carrying that item, with no delete or select call. It should then check that the box does not retry when the item is uploading with the error flag still set, when it has no error, or when it is in editing mode, where selection is expected instead. Rebinding one holder from a failed item to an uploaded one should leave the box without an action. A last case should use the two-argument constructor and confirm that tapping a failed box does nothing while the icon still deletes.

@@ -3,8 +3,9 @@
  * top-right icon. That icon's look and click action depend on the editing and selection flags.
  * Every bind refreshes the state and the controls. The bitmap is reloaded only on a full bind or
  * when the bitmap payload is present, so other partial updates keep the image already shown. In
- * editing mode both the box and its icon call onSelectClick; otherwise only the icon calls
- * onDeleteClick.
+ * editing mode both the box and its icon call onSelectClick; otherwise the icon calls
+ * onDeleteClick. Outside editing mode the box itself reacts to a tap only when the photo has failed
+ * to upload and a retry callback was supplied; the tap then calls onRetryClick.
  */
 package com.mirarel.features.estate.upload.delegates
 
@@ -23,10 +24,17 @@
 
 /**
  * Адаптер фото
+ *
+ * @param onDeleteClick called when the icon is tapped outside editing mode
+ * @param onSelectClick called when the box or its icon is tapped in editing mode
+ * @param onRetryClick called when the box of a failed photo is tapped outside editing mode, or null
+ * if failed photos cannot be retried. It can be called again for the same photo until the item is
+ * bound as uploading, so the receiver should ignore repeated requests.
  */
 class EstateItemDelegate(
     private val onDeleteClick: (EstateItem.PhotoItem) -> Unit,
-    private val onSelectClick: (EstateItem.PhotoItem) -> Unit
+    private val onSelectClick: (EstateItem.PhotoItem) -> Unit,
+    private val onRetryClick: ((EstateItem.PhotoItem) -> Unit)?
 ) : EasyDelegate<Any, EstateItem.PhotoItem, PhotoUploadViewHolder>() {
 
     companion object {
@@ -36,6 +44,14 @@
          */
         private const val BITMAP_PAYLOAD = "BITMAP_PAYLOAD"
     }
+
+    /**
+     * Creates a delegate without retry: tapping a failed photo outside editing mode does nothing.
+     */
+    constructor(
+        onDeleteClick: (EstateItem.PhotoItem) -> Unit,
+        onSelectClick: (EstateItem.PhotoItem) -> Unit
+    ) : this(onDeleteClick, onSelectClick, onRetryClick = null)
 
     override fun isForViewType(item: Any): Boolean = item is EstateItem.PhotoItem
 
@@ -62,7 +78,7 @@
             setState(
                 when {
                     item.isUploading -> SquareBoxState.LOADING
-                    item.hasError -> SquareBoxState.ERROR
+                    item.isUploadFailed -> SquareBoxState.ERROR
                     else -> SquareBoxState.USUAL
                 }
             )
@@ -96,16 +112,35 @@
                     }
                 }
             }
+            // Outside editing mode the icon deletes the photo, even if its upload has failed.
+            if (item.isEditing) {
+                setOnTopRightIconClickListener { onSelectClick(item) }
+            } else {
+                setOnTopRightIconClickListener { onDeleteClick(item) }
+            }
+        }
+
+        bindBoxClick(item, holder)
+    }
+
+    /**
+     * Sets the action for a tap on the box itself. Editing mode comes first, so that failed photos
+     * can still be selected.
+     */
+    private fun bindBoxClick(item: EstateItem.PhotoItem, holder: PhotoUploadViewHolder) {
+        holder.squareBox.apply {
             when {
                 item.isEditing -> {
                     setOnClickListener { onSelectClick(item) }
-                    setOnTopRightIconClickListener { onSelectClick(item) }
+                }
+                item.isUploadFailed && onRetryClick != null -> {
+                    setOnClickListener { onRetryClick(item) }
                 }
                 else -> {
                     // Holders are recycled, so the body listener is cleared here. Without this, a
-                    // holder last bound in editing mode would keep toggling selection.
+                    // holder last bound in editing mode or to a failed photo would keep toggling
+                    // selection or retrying that photo.
                     setOnClickListener(null)
-                    setOnTopRightIconClickListener { onDeleteClick(item) }
                 }
             }
         }
@@ -116,4 +151,11 @@
         // above.
         holder.squareBox.loadImage(bitmap = item.bitmap)
     }
+
+    /**
+     * True when the photo has an error and no upload is running. The error state and the retry
+     * action both use this, so a box that shows loading never offers a retry.
+     */
+    private val EstateItem.PhotoItem.isUploadFailed: Boolean
+        get() = hasError && !isUploading
 }
